In the reply conversation screen, the next downward page is requested only once the very last list row is on screen, so a reader always reaches the end and waits. Let the host set `preloadRowCount` on `CompleteDialogueFragment`, the number of unseen replies at which the next page is requested. It should default to 0, which keeps today's timing, and negative values should count as 0. Upward paging stays unchanged.

In `onScroll`, the downward request depends on `firstVisibleItem + visibleItemCount >= totalItemCount`. `totalItemCount` covers every row of the list, including footer rows, so `loadPage(2)` runs only when nothing at all remains below the visible area. By then the reader has run out of replies, and the wait for the network starts at the worst moment. The host has no way to ask for the page sooner.

I want the distance to be an option rather than a new fixed number. `CommentDetailFragment` and `CompleteDialogueActivity` both create the fragment with its no-argument constructor, so a property with a default of 0 leaves them compiling and paging as they do today. The setter clamps negative values to 0, because a negative distance has no meaning here. The property is read on each scroll callback, so a host may set it before or after the view exists. A new value takes effect at the next callback.

The count should mean replies, not list rows, because a host should not need to know about the footer. I therefore compute the rows below the visible area and subtract `footerViewsCount` before comparing with the option. The old condition has to remain as its own check, though: subtracting the footer with a value of 0 would already fire when the last reply is visible and the footer is not. Take 22 rows with one footer row, `firstVisibleItem` 10 and `visibleItemCount` 8. Today 18 >= 22 is false and nothing is requested. With the option at 3, 4 rows lie below, 3 of them replies, so the page is requested. At `firstVisibleItem` 9 there are 4 replies below, and the answer is still no. With the default of 0, both positions give no, exactly as now.

Two edge cases matter. A callback can arrive with `visibleItemCount` 0 before any row is laid out, and a large option value would then look satisfied, so early loading requires at least one visible row. A value larger than the loaded list simply asks for the next page on any callback with visible rows. That makes repeated `loadPage(2)` calls more frequent than today. The presenter probably ignores calls while a page is loading or when no more pages exist, but its behaviour after a failed load still has to be checked, since each scroll inside the window could retry.

I leave the `firstVisibleItem == 0` condition for `loadPage(1)` alone. Inserting rows above the reader means the scroll position must be restored afterwards, and the presenter probably assumes the list is at its top when it does that. Tests should pin the 22-row example at both positions, the default with only the footer row left below, a negative value behaving like 0, and a positive value with no visible rows requesting nothing downward.

@@ -33,6 +33,16 @@
     @JvmField
     var closeObserver: IHalfScreenContainerObserver? = null
 
+    /**
+     * Number of replies that may still lie below the visible area when the next downward page is
+     * requested. 0, the default, waits until the last row of the list is on screen; negative
+     * values count as 0. It is read on every scroll callback, so it can be set at any time.
+     */
+    var preloadRowCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     override fun setHalfScreenFragmentContainerGroup(containerGroup: HalfScreenFragmentContainerGroup?) {
 
     }
@@ -125,9 +135,27 @@
                 if (firstVisibleItem == 0) {
                     presenterOf(this@CompleteDialogueFragment)?.loadPage(1)
                 }
-                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                if (isNextPageDue(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
                     presenterOf(this@CompleteDialogueFragment)?.loadPage(2)
                 }
+            }
+
+            /**
+             * True at the very end of the list, or earlier when at most preloadRowCount replies
+             * are left below. Footer rows are not counted as replies.
+             */
+            private fun isNextPageDue(
+                view: AbsListView?,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+            ): Boolean {
+                val rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount)
+                if (rowsBelow <= 0) return true
+                // Before the first layout no row is visible, so nothing is preloaded yet.
+                if (preloadRowCount == 0 || visibleItemCount == 0) return false
+                val footerRows = (view as? ListView)?.footerViewsCount ?: 0
+                return rowsBelow - footerRows <= preloadRowCount
             }
         })
     }
